The podcast grid always shows every podcast it is given. In a long category the only way to find one is to scroll through all the cards. We want the screen that owns the grid to be able to narrow it by a keyword. Only podcasts whose name or description contains the text should remain, in their present order and ignoring case. The matched text should be underlined on the cards so it is clear why each one is there. A blank keyword brings back the full grid. A grid that never receives a keyword must look and behave exactly as it does today.

Today the grid is a direct view of one list. The constructor stores `podCastsList`, `getItemCount` returns `podCastsList.size()`, and the bind method takes its item from `podCastsList.get(position)`. Nothing sits between the data and the cards, so there is no point at which a subset could be shown. A screen that wants fewer cards would have to build another adapter around a shorter list.

The need therefore lives in this adapter. It already holds everything a search would look at, because each card prints `item.getName()` and `item.getDescription()`. Those two texts are what a user can actually read on the card, so they are the right things to match. Matching on anything not printed there would leave cards in the grid for no visible reason.

I keep the list I was given and add a second reference, `shownList`, for what the grid displays. While the keyword is empty, `shownList` is the very same object as `podCastsList`, not a copy. That matters because the size is read live today: if the owner adds to its list and notifies the adapter, the new entry appears. A copy taken in the constructor would quietly break that, while sharing the reference keeps it for every grid that never receives a keyword.

The entry point is a public method, `filter`, taking the text. It trims the text, treats null as empty, and either points `shownList` back at `podCastsList` or collects the matches into a fresh list. I never remove entries from `podCastsList` itself, since that object belongs to whoever passed it in and the full grid has to come back afterwards. Walking the list from front to back keeps the present order without any sorting.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and `podCastsList` is a shared object that its owner may change on the main thread. I would then need a snapshot and some care over results arriving late. A category of podcasts is probably small enough that a plain scan on the main thread costs next to nothing, so the synchronous method is simpler and has no ordering problem between two quick keystrokes.

For case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the position found in the lowered text no longer fits the original, which would put the underline in the wrong place or past the end. `regionMatches` with its ignore-case flag compares in the original text, so the index it confirms is usable directly for a span. One helper, `indexOfKeyword`, serves both the decision to keep a podcast and the marking, so the two can never disagree about what a match is.

For the mark itself, bold is tempting, but the title view may already be bold in its layout, and then the mark would vanish. A colour would mean picking a value or a resource that I have no basis for here. An underline is visible whatever the weight or colour of the text. The marking starts from a plain string on every bind, so a recycled card cannot carry a mark over from an earlier keyword.

Take three podcasts: "Morning Jazz" described as "Slow tunes", "City News" described as "Jazz festival reports", and "Cooking" described as "Soups". At present the count is 3 and position 1 is "City News", whatever anybody is looking for. After `filter("jazz")` the count is 2, position 0 is "Morning Jazz" and position 1 is "City News". On the first card characters 8 up to 12 of the title are underlined; on the second it is the first four characters of the description, and its title stays plain. Calling `filter("  ")` then trims to an empty keyword, and the count is 3 again.

Several occurrences in one text are all marked, and the search resumes after the end of the previous match. For the text "aaa" and the keyword "aa" that gives one mark over the first two characters, and the loop ends because only one character is left. A keyword longer than the text never enters the loop in `indexOfKeyword`, so it simply does not match. If nothing matches at all, `shownList` is an empty list and the grid has no rows, just as it does for an empty input list.

Every call ends in `notifyDataSetChanged`. Finer notifications would gain little, because a new keyword changes the underline even on cards that stay where they are, so they need binding again anyway. I also do not return early when the same keyword comes in twice. The matches are computed at the moment of the call, so if the owner changes its list while a keyword is active, calling `filter` again is how it brings them up to date, and the method comment should say so.

Existing callers are unaffected. The outer adapter builds this one with `new AnchorTopAllAdapter(mActivity,podCastsList,isBaby)`, and the constructor keeps those parameters. It will have to hold on to the instance and pass it the text once there is a search field; that wiring is separate work. With an empty keyword `markKeyword` hands back the very string it received, so the text views get what they get now. The matching assumes that names and descriptions are never null, which is probably so given how the item type looks, but it is worth checking.

Tests should pin down the count and order before any keyword, after a matching one, after one with no match, and after a blank or null one. They should cover a hit in the description only and a difference in case, and check the span positions for a repeated match. One more case should add an entry to the list passed in, with no keyword set, and expect the count to follow it. The comments at the top of the class and in `getItemCount` speak only of the full list, so they need to describe the narrowed grid as well.

@@ -2,12 +2,17 @@
  * Fills the two-column grid of podcasts with cards showing thumbnail, name, description and a pay
  * label. Tapping a card opens that podcast's anchor detail through StartAcUtil, with isBaby
  * choosing the overload. The list object comes from the outer adapter and is read directly, so its
- * size at bind time sets the item count.
+ * size at bind time sets the item count, unless a keyword is set through filter. In that case only
+ * the podcasts whose name or description contains the keyword are shown, with the matches
+ * underlined.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.eldavan.melnetor.find.R;
 import com.eldavan.melnetor.find.utils.StartAcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.player.FindRadio;
@@ -27,10 +33,58 @@
     private Activity mActivity;
     private List<FindRadio.AppPodcast> podCastsList;
     private boolean isBaby;
+    // podCastsList itself while the keyword is empty, otherwise a separate list of the matches.
+    private List<FindRadio.AppPodcast> shownList;
+    private String keyword="";
     public AnchorTopAllAdapter(Activity context, List<FindRadio.AppPodcast> podCastsList,boolean isBaby){
         this.mActivity=context;
         this.podCastsList=podCastsList;
         this.isBaby=isBaby;
+        this.shownList=podCastsList;
+    }
+
+    /**
+     * Narrows the grid to the podcasts whose name or description contains the text, ignoring case.
+     * A null or blank text shows all of them again. The matches are taken at the time of the call,
+     * so call it again if the list changes while a keyword is set. Main thread only.
+     */
+    public void filter(String text) {
+        keyword=text==null?"":text.trim();
+        if (keyword.isEmpty()) {
+            shownList=podCastsList;
+        }else {
+            List<FindRadio.AppPodcast> matches=new ArrayList<>();
+            for (FindRadio.AppPodcast podcast : podCastsList) {
+                if (indexOfKeyword(podcast.getName(),0)>=0
+                        || indexOfKeyword(podcast.getDescription(),0)>=0)
+                    matches.add(podcast);
+            }
+            shownList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in the original text, so the index can be used for a span as it is.
+    private int indexOfKeyword(String text,int from) {
+        for (int i=from;i<=text.length()-keyword.length();i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty())
+            return text;
+        SpannableString marked=new SpannableString(text);
+        int start=indexOfKeyword(text,0);
+        while (start>=0) {
+            int end=start+keyword.length();
+            marked.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -41,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final FindRadio.AppPodcast item=podCastsList.get(position);
+        final FindRadio.AppPodcast item=shownList.get(position);
         // The same placeholder drawable covers both the loading state and a failed load.
         Glide.with(mActivity)
                 .load(item.getThumb())
@@ -49,8 +103,8 @@
                 .error(R.mipmap.ic_place_holder)
                 .into(holder.iv_thumb);
 
-        holder.tv_title.setText(item.getName());
-        holder.tv_desc.setText(item.getDescription());
+        holder.tv_title.setText(markKeyword(item.getName()));
+        holder.tv_desc.setText(markKeyword(item.getDescription()));
 
         // The label follows the same order as the related strip: purchased first, then charging
         // type 2, otherwise hidden. For example, an unpurchased item with type 2 shows "pay",
@@ -83,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives an empty grid with no rows.
-        return podCastsList.size();
+        // An empty list, or a keyword without matches, gives an empty grid with no rows.
+        return shownList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
